Every screen that shows download progress has to turn the stored byte counts into a percentage itself: multiply bytes done by 100, divide by the total, and remember to check that the total is above zero first. The row should be able to report its own 0 to 100 progress. A row whose size is not yet known should show 0, a finished row should show 100, and a count past the total should never show more than 100.

The row keeps download progress as two longs, percent for bytes done and total for the full size, plus isFinish as 0 or 1. The comment on percent spells out the formula callers must use, percent * 100 / total, and warns that total has to be above 0 before dividing. Nothing in the class applies that formula, so each place that draws a progress bar has to repeat it and remember the guard. The adapter for in-progress downloads copies percent and total from stored rows, so it is probably one of those places. A forgotten guard means an ArithmeticException on a fresh row whose total is still 0.

I want one read-only method on the row that returns the displayed value as an int from 0 to 100. It is computed on demand and is not a field. LitePal maps declared fields to columns, so a method with no backing field adds no column and leaves the stored table unchanged. Serialization is also unaffected. I considered storing a computed progress column that the service updates. That would repeat what percent and total already hold, could drift out of step with them, and would change the schema. The class header also claims that no value is derived from another, so that sentence needs rewording to mention the new computed value and say that it is not stored.

The edge cases set the order of the checks. If isFinish is 1, the method returns 100 whatever the counts say. This matters because the service marks a finished row by setting percent to the total and isFinish to 1, and a finished row should never show less than full. If total is 0 or less, or percent is 0 or less, the result is 0, so no division happens. If percent is at or above total, the result is 100, which stops a stale or overshooting count from showing 108. Otherwise the result is percent * 100 / total, truncated. The product is computed in long, so it cannot overflow for any realistic file size.

Three examples. With percent 3,000,000, total 12,000,000 and isFinish 0, the hand-written formula gives 25, and the new method also gives 25. With percent 0, total 0 and isFinish 0, the hand-written formula throws on division by zero, while the new method returns 0. With percent 13,000,000 against a total of 12,000,000, the raw formula gives 108 and the method gives 100.

No existing getter, setter or field changes, so every current caller compiles and behaves as before. Moving the adapter and other screens onto the new method is a separate step. A test should pin down these cases: the finished row with a zero total, the zero-total row, the exact quarter, percent equal to total, percent above total, and a negative total. It should also check that saving a row through LitePal creates no progress column.

@@ -1,7 +1,8 @@
 /*
  * Holds one downloaded video as a LitePal row: each private field is a column, read and written
- * through its plain getter and setter, and no value here is derived from another. Being
- * Serializable lets a whole row travel in an Intent or Bundle.
+ * through its plain getter and setter. The only derived value is getProgress, which is computed
+ * from percent, total and isFinish on each call and is not stored. Being Serializable lets a
+ * whole row travel in an Intent or Bundle.
  */
 package com.valraria.android.lib.DB;
 
@@ -187,4 +188,23 @@
     public void setIsFinish(int isFinish) {
         this.isFinish = isFinish;
     }
+
+    /**
+     * Progress to show for this row, 0 to 100: percent * 100 / total, rounded down. A row with
+     * isFinish 1 reports 100. A row whose total is not known yet (0 or less) reports 0 instead of
+     * dividing by zero. A percent at or past total reports 100, never more. This is computed on
+     * each call and has no backing field, so it is not a column.
+     */
+    public int getProgress() {
+        if (isFinish == 1) {
+            return 100;
+        }
+        if (total <= 0 || percent <= 0) {
+            return 0;
+        }
+        if (percent >= total) {
+            return 100;
+        }
+        return (int) (percent * 100 / total);
+    }
 }
